On short screens, such as a phone in landscape, the icon and title in ErrorDataView can run underneath the refresh button, so the error message is partly hidden. The block should stay clear of the button and remain fully reachable at any height, while taller screens look the same as today.

The NoResultsComposeWidget call is constrained only by top.linkTo(parent.top), and the button column only by the parent's bottom edge. Neither child knows where the other one is, so nothing stops them from sharing the same pixels. With a 96dp top inset already spent, it takes only a modest icon and title on a short window, or a large font scale, for the block to reach the button.

As an example, take a parent 360dp high, a button column 144dp high, and an icon and title that need 200dp. The column starts at 216dp, but the block starts at 96dp and ends at 296dp, so its last 80dp lie in the column's area. If I also link the block's bottom to bottomButton.top and set its height to Dimension.fillToConstraints, it gets exactly 216dp, and a vertical scroll makes the other 80dp reachable. On an 800dp parent the same 296dp fits in the 656dp available, so there is nothing to scroll and the block stays where it is now.

Linking the bottom without scrolling would only squeeze the widget, and the title would probably be the part that loses its space. Pushing the button below the block would break the rule that the button sits at the bottom whatever the height of the block. I put the constraint and the scroll on a Box around the widget instead of on the widget's own modifier, because the fixed height would otherwise reach the widget as a minimum height and could move its content. Box places its content at the top start and does not pass that minimum on. The insets stay on the widget, so they scroll with it.

The scroll needs a bounded height, so placing this view inside another vertically scrolling parent would now fail. With an unbounded height the two children probably overlap already, so I do not expect such callers, but that still has to be checked. A UI test should use a short parent, assert that the scroll area's bottom is not below the button column's top, and scroll to the title. A second case with a tall parent should pin the 96dp inset.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.landelin.reusuableui.R
 import com.landelin.reusuableui.composables.fonts.appFonts
 import com.landelin.reusuableui.noresult.NoResultsComposeWidget
@@ -59,14 +62,23 @@
             val iconResIdFinal = iconResId ?: defaultIcon
             val buttonTextResIdFinal = buttonTextResId ?: defaultRefresh
 
-            // Linked only to the parent's top edge, with 54dp side insets and a 96dp top inset.
-            NoResultsComposeWidget(
-                titleResId = titleResIdFinal,
-                iconResId = iconResIdFinal,
+            // Fills the space between the parent's top edge and the button column, and scrolls when
+            // the block and its 96dp top inset need more, so it never runs under the button.
+            Box(
                 modifier = Modifier
-                    .padding(start = 54.dp, top = 96.dp, end = 54.dp)
-                    .constrainAs(topContent) { top.linkTo(parent.top) }
-            )
+                    .constrainAs(topContent) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(bottomButton.top)
+                        height = Dimension.fillToConstraints
+                    }
+                    .verticalScroll(rememberScrollState())
+            ) {
+                NoResultsComposeWidget(
+                    titleResId = titleResIdFinal,
+                    iconResId = iconResIdFinal,
+                    modifier = Modifier.padding(start = 54.dp, top = 96.dp, end = 54.dp)
+                )
+            }
 
             // Linked only to the parent's bottom edge, so the button sits at the bottom whatever
             // the height of the top block.
